The goods search page marks only one active condition: the self-operated label turns red when it is on. Picking a sort order or confirming a filter just reloads the list, so shoppers cannot tell from those controls what they are looking at. The sort in use should be red from the first load, and the price label should show its direction with an up or down arrow. The filter entry should be red while a filter is applied, as should each more-filter slot whose group contributes to it. Inactive labels should use the self-operated label's off colour. Searches must stay unchanged.

The page already has one good example of what I want. When the user taps the self-operated option, the listener works out `selfOperated`, stores 1 in `params` or leaves the key out, and sets `goodsSearchProprietaryTv` to "#E60012" or "#333333". The label therefore always matches the condition sent with the next search. The other conditions have no such feedback, and the result list alone is a poor hint about which of them are active.

The sort row shows the gap most clearly. `sort` writes its argument to `params["sort"]` and calls `reload()`, and it does nothing to a view. If the user picks the sales order, `params` holds "buynum_desc" and the goods arrive in a new order, but this code leaves the row as it was. The same is true at the start, when `init` stores "def_desc" without marking the matching label.

The price order needs more than a colour, because it has two directions. "price_asc" and "price_desc" would both turn the same label red, and the user would still have to read the prices to tell them apart. I will put an arrow after the label's own text: "↑" for "price_asc", "↓" for "price_desc", and nothing for any other sort. If the label reads "价格", a search with "price_asc" shows "价格 ↑", and going back to "def_desc" shows "价格" again.

To do that safely I have to keep the label's original text. If I appended to whatever the label currently shows, two price sorts in a row would give "价格 ↑ ↓". So `priceName` is filled once, when `markSort()` first runs from `init`, before any arrow has been added. Every later call builds the text from that name. I prefer this to writing the word in the activity, because the layout already owns the wording.

The binding names I can rely on for the sort row and the filter entry are those of the containers, such as `goodsSearchColligateLay`, and not of the text views inside them. `labelsIn` therefore collects every `TextView` at or below a given view. It returns the view itself when that view is a `TextView`, descends through a `ViewGroup`, and gives an empty list for anything else. The alternative is to add ids to the layout, which would spread a small display rule over two files. The walk covers only a few views, so its cost does not matter.

`mark` then sets the colour of those labels, with the same two values that the self-operated label uses now. I will route that label through `mark` as well, so both colours live in one place. Its behaviour does not change: it is a text view, so `labelsIn` returns just that view, and it becomes "#E60012" when `selfOperated` is true and "#333333" otherwise. Icons inside the containers keep their look, because only text views are collected.

For the filters I need to know whether one is applied, and `params` is an awkward place to read that from. `applyFilter` puts the route's category and brand back into `params` and then lays the panel's filter over them, so the presence of "category" does not say who set it. The `filter` argument does say it, since the comment on the function defines an empty map as no filtering. I will keep `filter.isNotEmpty()` in a field named `filtered`.

Two inputs show the difference. With route category 5 and an empty filter, `params` holds category 5, `filtered` is false and the filter entry stays grey, which is right because the user chose nothing in the panel. With the filter {category=7}, `params` holds category 7, `filtered` is true and the entry turns red. Under the present code both cases only close the drawer and reload, so the entry gets no new look in either.

A more-filter slot is active when a filter is applied and some value of its group has `selected` set. I check both conditions on purpose. The panel probably clears its flags before it reports a reset, but an empty filter must give grey slots even if a flag is still set at that moment. That picking a value sets this flag is also an assumption about the panel's adapter, and I should check it there.

The moment of marking matters too. A value picked in a slot's dialog goes through the panel's adapter before it is confirmed, and the dialog can probably be closed without confirming. If the slot were coloured on each pick, it would claim a condition that the search does not have. So `markFilter()` runs from `applyFilter`, once the new conditions are in `params`, and not from the dialog. If such a pending pick is later sent along with another group's confirm, both slots turn red together, which is then correct.

New filter groups are the other case. `initFilterPage` replaces `moreFilters` with the first four groups it receives and rewrites the slot names, so the colours have to be recomputed there, or a slot could keep the red of the group that stood there before. If the new groups arrive with no value selected, the slots go grey. The filter entry stays red as long as `filtered` is true, because `initFilterPage` does not touch `params` and the earlier filter is still being sent. That is useful, since the entry then tells the user that the results are still narrowed. With only two groups, the third and fourth slots have empty text and stay unmarked, because `getOrNull` returns null for them.

The slot labels are now needed in two functions, so I will move their list into `moreFilterLabels()`, where the order of the four slots is written once. `init` calls both marking functions before it sends its requests. This sets the starting colours in code instead of depending on the layout's defaults, so the labels do not change shade when the filter groups arrive. If the layout uses a different grey for some of these labels, they will now take "#333333", which is the intended common look.

Nothing sent to the presenter changes. `sort` still stores the same string before it reloads, and `applyFilter` still builds `params` in the same order. The existing test expects "buynum_desc" from `currentSort()`, and that still holds, because `markSort()` only reads the value. If a search fails, the labels keep showing what was chosen. That is right, since `params` also keeps it and the next request will use it.

Tests can read the label colours and the price text directly. After start-up the default sort label should be "#E60012" and the other two "#333333". An ascending price sort followed by a descending one should leave exactly one arrow, and a sales sort after that should leave none. For filters, a non-empty filter with a selected value in the first group should redden the entry and the first slot only, an empty filter should turn both grey even with the flag still set, and a new set of groups should clear the slot but not the entry.

@@ -6,6 +6,11 @@
  * the refresh layout. Filter groups are fetched separately with the selector map and fill both the
  * drawer panel and four more-filter slots. A value picked in a slot's dialog goes through the
  * panel's filter adapter.
+ *
+ * The labels of the conditions in effect are red and all others are dark grey: the current sort,
+ * self-operated goods, the filter entry and the more-filter slots. The price label also carries an
+ * arrow for its direction. A slot changes colour when a filter is applied, not when a value is
+ * merely picked.
  */
 package com.melrolio.prinevia.android.component.goods.activity
 
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.melrolio.prinevia.android.component.goods.adapter.GoodsSearchAdapter
 import com.melrolio.prinevia.android.component.goods.databinding.GoodsSearchActLayBinding
 import com.melrolio.prinevia.android.component.goods.databinding.GoodsSearchMoreActionDialogBinding
@@ -85,6 +91,16 @@
      */
     private var openPanel = false
 
+    /**
+     * 当前的搜索是否带有面板上的筛选（路由带来的分类、品牌不算）
+     */
+    private var filtered = false
+
+    /**
+     * 价格标签在布局里的文字，方向箭头加在它后面
+     */
+    private var priceName: String? = null
+
     override fun getLayId(): Int = R.layout.goods_search_act_lay
 
     override fun bindDagger() {
@@ -104,6 +120,9 @@
         params["sort"] = "def_desc"
         mViewBinding.goodsSearchTouchViewTv.setText(keyword)
         mViewBinding.goodsSearchTouchViewTv.hint = hint
+        // The starting colours are set here, so they do not depend on the layout's defaults.
+        markSort()
+        markFilter()
         mViewBinding.goodsSearchRv.layoutManager = LinearLayoutManager(this)
         mViewBinding.goodsSearchRv.adapter = adapter
         // commitNow attaches the panel synchronously, so it is in place before its click callback
@@ -148,7 +167,7 @@
             // on and stores 1. When the key was present, removing it turns the option off.
             val selfOperated = params.remove("self_operated") == null
             if (selfOperated) params["self_operated"] = 1
-            mViewBinding.goodsSearchProprietaryTv.setTextColor(Color.parseColor(if (selfOperated) "#E60012" else "#333333"))
+            mark(mViewBinding.goodsSearchProprietaryTv, selfOperated)
             reload()
         }
         // Slots A to D line up with indexes 0 to 3 of moreFilters. getOrNull makes a tap on a slot
@@ -229,7 +248,64 @@
 
     private fun sort(sort: String) {
         params["sort"] = sort
+        markSort()
         reload()
+    }
+
+    /**
+     * 排序一行：当前的排序标红，按价格排序时在价格后面用箭头表示方向
+     */
+    private fun markSort() {
+        val sort = currentSort()
+        mark(mViewBinding.goodsSearchColligateLay, sort == "def_desc")
+        mark(mViewBinding.goodsSearchSalesVolumeLay, sort == "buynum_desc")
+        mark(mViewBinding.goodsSearchPriceLay, sort == "price_asc" || sort == "price_desc")
+        val label = labelsIn(mViewBinding.goodsSearchPriceLay).firstOrNull() ?: return
+        // The layout's text is remembered on the first call, before any arrow is added. Each later
+        // call starts from it, so arrows never pile up.
+        val name = priceName ?: label.text.toString().also { priceName = it }
+        label.text = when (sort) {
+            "price_asc" -> "$name ↑"
+            "price_desc" -> "$name ↓"
+            else -> name
+        }
+    }
+
+    /**
+     * 筛选入口在带有筛选时标红；更多筛选的各组在带有筛选并且本组有选中的值时标红
+     */
+    private fun markFilter() {
+        mark(mViewBinding.goodsSearchFilterLay, filtered)
+        moreFilterLabels().forEachIndexed { i, tv ->
+            // filtered is checked as well, so an empty filter unmarks every slot whatever flags
+            // the groups still hold. A slot with no group is never marked.
+            val group = moreFilters.getOrNull(i)
+            mark(tv, filtered && group != null && group.valueList.any { it.selected })
+        }
+    }
+
+    /**
+     * 更多筛选一行的四个标签，顺序与 moreFilters 一致
+     */
+    private fun moreFilterLabels() = listOf(
+            mViewBinding.goodsSearchMoreFilterATv, mViewBinding.goodsSearchMoreFilterBTv,
+            mViewBinding.goodsSearchMoreFilterCTv, mViewBinding.goodsSearchMoreFilterDTv)
+
+    /**
+     * 生效的条件文字为红色，其余为深灰；图标不变
+     */
+    private fun mark(view: View, active: Boolean) {
+        val color = Color.parseColor(if (active) "#E60012" else "#333333")
+        labelsIn(view).forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * view 本身或它里面的所有文字标签，按布局中的顺序
+     */
+    private fun labelsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -246,6 +322,10 @@
         if (category > 0) params["category"] = category
         if (brand > 0) params["brand"] = brand
         params.putAll(filter)
+        // The filter itself is asked, not params, because params may hold a category or brand that
+        // came from the route.
+        filtered = filter.isNotEmpty()
+        markFilter()
         (mViewBinding.root as DrawerLayout).closeDrawer(GravityCompat.END)
         reload()
     }
@@ -254,10 +334,12 @@
         filterFragment.setFilters(filters)
         // With fewer than four groups, for example two, the C and D labels are set to empty text.
         moreFilters = filters.take(4)
-        listOf(mViewBinding.goodsSearchMoreFilterATv, mViewBinding.goodsSearchMoreFilterBTv,
-                mViewBinding.goodsSearchMoreFilterCTv, mViewBinding.goodsSearchMoreFilterDTv).forEachIndexed { i, tv ->
+        moreFilterLabels().forEachIndexed { i, tv ->
             tv.text = moreFilters.getOrNull(i)?.filterName ?: ""
         }
+        // The slots may stand for other groups now, so their colours are worked out again. The
+        // filter entry stays red while an earlier filter is still part of params.
+        markFilter()
         if (openPanel) {
             (mViewBinding.root as DrawerLayout).openDrawer(GravityCompat.END)
         }
